The Tecfidera calendar shows a month and year header for the selected date, but the embedded calendar grid underneath is never told which month to show. When a past date is chosen, the header names that month while the grid probably still opens on the current month. The user then sees the wrong days and cannot navigate, because swiping is disabled. The calendar should open on the month of the selected date, both when it is first shown and each time the date changes, so that the header and the grid always agree.

Both onCreateView and rebuildCalendar build a fresh TecfideraCaldroidFragment from a Bundle. That Bundle holds only "sixWeeksInCalendar", "startDayOfWeek" and "enableSwipe". Only after the fragment is created and its arguments are set does the code turn selectedDate into a Calendar, work out month and year, and pass them to showMonthYear. The comment over that block reads "Show correct month", but the month only reaches the TextView header. The caldroid fragment never gets it.

Caldroid takes its starting month from the "month" and "year" arguments. When they are absent, it falls back to today. Unless TecfideraCaldroidFragment overrides this, and I should still check that it does not, the grid always opens on the current month. With "enableSwipe" set to false, the user has no way to reach the month the header names. MyDataActivity calls setSinceDate whenever the chosen date changes, so rebuildCalendar runs again, but the new fragment also opens on today's month. The class comment promises one month around the selected date, and the code does not deliver that yet.

Take selectedDate as 2024-03-15 10:00 while today is in June 2024. At present, calendar.get(Calendar.MONTH) is 2, so month becomes 3 and showMonthYear prints March 2024 in the header, while the grid shows June. With the new lines, month 3 and year 2024 go into the Bundle as "month" and "year", and the grid opens on March as well. A January date gives Calendar.MONTH 0, so month 1 goes to both caldroid and showMonthYear. That works because both expect 1-based months, and showMonthYear subtracts one itself for Time.

I considered pulling the shared setup of onCreateView and rebuildCalendar into one helper, since the comment there already warns that the two must stay in step. That would more than double the size of the change, and it would also merge the add and replace branches, which really do differ. Instead I keep the two methods parallel and make the same small change in each. In both, I move the Calendar computation above the creation of args and put month and year into the Bundle next to the other keys, using plain string keys as the file already does. I could also put the values into args after setArguments, because the fragment keeps a reference to the same Bundle, but that relies on a detail that is easy to overlook. Computing the values first reads more plainly.

The later showMonthYear(month, year) call stays where it was in each method, but it now uses the variables computed at the top. In onCreateView, the old comment says the +1 and the -1 in showMonthYear "cancel out, so 0 becomes 1 and then 0 again". That now describes only half of where the value goes, so I rewrite it to say that caldroid and showMonthYear both take 1-based months. The "Show correct month" comments now refer only to the header, so I adjust them to say that.

Edge cases: selectedDate comes from parseDateMinute on the "since_date" argument or from setSinceDate. If it were null, calendar.setTime would throw, just as it does today. That call only moves a few lines earlier, so this behaviour is unchanged. The month arithmetic is the same as before, so December gives 12 and January gives 1 with no wrap-around. The time zone and locale passed to Calendar.getInstance are also unchanged, so a date near midnight resolves to the same month as before in both the header and the grid.

Nothing outside these two methods needs to change. The options menu still reads sinceDate and selectedDate directly. The shared calendarListener still reads caldroidFragment when it is called. The add and replace transactions stay as they are. Callers see no new API: setSinceDate and refreshCalendar keep their signatures and still rebuild the calendar. The only visible difference is that the grid now opens on the right month.

A test should set since_date to a date in an earlier month, create the view, and check that the caldroid fragment's arguments hold the 1-based month and the year of that date. It should do the same after setSinceDate with a date in another year. It should also include a January date, to confirm that month 1 is passed and not 0.

@@ -90,8 +90,22 @@
 		monthYearView = v.findViewById(R.id.month_year_tv);
 		calendarContainer = v.findViewById(R.id.calendar_fl);
 
+		// Work out the month of the selected date first, so the embedded
+		// calendar can open on it instead of on the current month
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
+				Locale.getDefault());
+		calendar.setTime(selectedDate);
+		// Calendar.MONTH is 0-based, while caldroid and showMonthYear both
+		// expect 1-based months, so 0 becomes 1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
+
 		// Setup caldroid to use as embedded fragment
 		Bundle args = new Bundle();
+
+		// Open the calendar on the month of the selected date
+		args.putInt("month", month);
+		args.putInt("year", year);
 
 		// Set proper to day-week cells
 		args.putBoolean("sixWeeksInCalendar", false);
@@ -109,15 +123,7 @@
 
 		// Set listener for the caldroid widget
 		caldroidFragment.setCaldroidListener(calendarListener);
-		// Show correct month
-
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
-				Locale.getDefault());
-		calendar.setTime(selectedDate);
-		// Calendar.MONTH is 0-based. The +1 here and the -1 in showMonthYear cancel out, so 0
-		// becomes 1 and then 0 again.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int year = calendar.get(Calendar.YEAR);
+		// Show correct month in the header
 		showMonthYear(month, year);
 
 		if (!caldroidFragment.isAdded()) {
@@ -169,8 +175,21 @@
 	}
 
 	private void rebuildCalendar() {
+		// Work out the month of the selected date first, so the embedded
+		// calendar can open on it instead of on the current month
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
+				Locale.getDefault());
+		calendar.setTime(selectedDate);
+		// 1-based month, as caldroid and showMonthYear expect
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
+
 		// Setup caldroid to use as embedded fragment
 		Bundle args = new Bundle();
+
+		// Open the calendar on the month of the selected date
+		args.putInt("month", month);
+		args.putInt("year", year);
 
 		// Set proper to day-week cells
 		args.putBoolean("sixWeeksInCalendar", false);
@@ -191,12 +210,7 @@
 		// Set listener for the caldroid widget
 		caldroidFragment.setCaldroidListener(calendarListener);
 
-		// Show correct month
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
-				Locale.getDefault());
-		calendar.setTime(selectedDate);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int year = calendar.get(Calendar.YEAR);
+		// Show correct month in the header
 		showMonthYear(month, year);
 
 		if (!caldroidFragment.isAdded()) {
